Changing the productivity reminder's days and its time in quick succession can lose one of the two: each change starts from the reminder it read, so the later write may put back an old value. Closing the settings screens mid-change can also leave the new reminder stored with its alarm still on the old schedule, or drop another setting's write. Changes made through the view model's setters for stored settings should take effect one after another, in the order made, and finish once begun even if the screens close. The numbered toggles stay as they are.

The weakest spot is updateReminder. It launches a coroutine that takes the stored settings with settings.settings.first(), passes the productivityReminderSettings through change, writes the result with updateReminderSettings and then calls scheduler.schedule. That is a read, a write and a follow-up action, with at least one suspension in the middle, and nothing stops a second call from starting while the first is suspended. Both calls can then work from the same old reminder.

The damage comes from copy. setReminderDays replaces only the days and carries everything else over from the reminder it was given, and the time picker's confirmation goes through setReminderTime in the same view model. Say the stored reminder has days 1 to 5 and secondOfDay 32400, and the user confirms 36000 and then picks days 1 and 3 straight away. If both coroutines read before either writes, the first stores days 1 to 5 at 36000 and the second stores days 1 and 3 at 32400. The new time is gone, and the last schedule call sets the alarm for the old hour. With the changes run one at a time, the second reads days 1 to 5 at 36000 and stores days 1 and 3 at 36000, which is also what the scheduler receives.

There is a second hole in the same function. The coroutine belongs to viewModelScope, so clearing the view model cancels it wherever it is suspended. If that happens around updateReminderSettings, the new days may be stored while schedule is never reached. Going from days 1 and 2 to days 1, 2 and 3 and leaving at once could leave three days in the settings and an alarm for two. Nothing in this function makes up for that later; the mismatch would last at least until something else schedules the reminder.

The plain setters, from setWorkdayStart to setSoundVolume, have a milder form of both problems. Each launches its own coroutine around one suspending update, so the order in which two quick volume changes land rests entirely on how settings treats concurrent calls, and a write still in flight when the screens close can be cancelled. The store probably keeps them in order most of the time, but I would rather have this class guarantee it than assume it. The sliders for vibration and volume are where quick repeated calls are most likely.

So I want one private function, changeSettings, through which all of these go. It launches in viewModelScope as before, enters NonCancellable, and holds a Mutex while the change runs. The kotlinx Mutex is fair, so waiting coroutines get it in the order they asked. The setters are called from the UI, and viewModelScope runs on the main dispatcher, so calls made there reach the lock in the order they were made.

The nesting matters: NonCancellable has to go around the lock, not inside it. If only the body were protected, a change queued behind a slow one would still be cancelled while waiting, and queueing would make that window longer than it is today. With the lock taken inside withContext(NonCancellable), a change that has begun waiting also completes. Work that outlives the view model this way is bounded by the few changes already queued, which seems a fair price.

I considered a lock for updateReminder alone. It would cure the lost time, but the other setters would still be exposed to cancellation, and there would be two ways of writing settings in one class. Making the reminder update atomic inside the store would be another route, but it belongs to a different class and would not cover the schedule call, which must stay paired with its write. Launching in a scope that outlives the screens would address cancellation but not the overlap, and it would need another constructor argument.

Holding a lock brings one hazard: a change that waits for another changeSettings call would never finish, because Mutex is not reentrant. None of the bodies here does that, since each calls only settings and, for the reminder, the scheduler. I want the comment on the function to say so for whoever adds the next setter. If a change throws, withLock releases the lock, so later changes still run.

I leave toggle alone. Its body is a SuspendLabelCoroutine, which also calls back into this view model through setEnabledFlag, and whether each of its branches can safely run under the lock would still have to be checked. Callers of the setters need no change: names and parameters stay, and each still gets the Job from launch. What they can notice is that a change now waits for the earlier ones, and that one already under way outlasts the screens.

A test should use a settings double whose updateReminderSettings suspends until released. Changing the time and then the days before releasing should end with both new values stored and scheduled last. A second test should clear the view model while the write is suspended, release it, and expect schedule to receive the new reminder. A third could queue two volume changes, clear the view model, and check that both arrive in order.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -10,6 +11,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The settings screens' view model: its toggles run as SuspendLabelCoroutine with their index; a change of
@@ -26,6 +30,21 @@
     /** The timer's look as the screen previews it; without the paid features only this copy changes. */
     @JvmField
     val sliderState = MutableStateFlow(SliderState())
+
+    /** Held by one settings change at a time; those waiting get it in the order in which they asked. */
+    private val changeLock = Mutex()
+
+    /**
+     * Runs one [change] of the stored settings after those made before it, so that it reads what they wrote,
+     * and to its end, even if the screens close in the meantime: the wait for the lock is not cancelled either.
+     *
+     * A change must not wait for another call of this function, which could never get the lock.
+     */
+    private fun changeSettings(change: suspend () -> Unit) = viewModelScope.launch {
+        withContext(NonCancellable) {
+            changeLock.withLock { change() }
+        }
+    }
 
     /** Runs toggle [index] (as SuspendLabelCoroutine numbers them) with the new value. */
     fun toggle(index: Int, enabled: Boolean) = viewModelScope.launch(block = SuspendLabelCoroutine(this, enabled, index))
@@ -58,9 +77,9 @@
     /** Opens or closes the reminder-time picker. */
     fun showReminderPicker(show: Boolean) = uiState.update { it.copy(showDefaultPicker = show) }
 
-    fun setWorkdayStart(secondOfDay: Int) = viewModelScope.launch { settings.updateWorkdayStart(secondOfDay) }
+    fun setWorkdayStart(secondOfDay: Int) = changeSettings { settings.updateWorkdayStart(secondOfDay) }
 
-    fun setFirstDayOfWeek(isoDayNumber: Int) = viewModelScope.launch { settings.updateFirstDayOfWeek(isoDayNumber) }
+    fun setFirstDayOfWeek(isoDayNumber: Int) = changeSettings { settings.updateFirstDayOfWeek(isoDayNumber) }
 
     /** The time of day of the productivity reminder. */
     fun setReminderTime(secondOfDay: Int) = updateReminder { it.copy(secondOfDay = secondOfDay) }
@@ -68,21 +87,26 @@
     /** The days of the productivity reminder, by ISO number (1 is Monday). */
     fun setReminderDays(days: List<Int>) = updateReminder { it.copy(days = days.sorted()) }
 
-    private fun updateReminder(change: (ProductivityReminderSettings) -> ProductivityReminderSettings) = viewModelScope.launch {
+    /**
+     * Stores what [change] makes of the stored reminder and sets the alarm to match. Reading, storing and
+     * scheduling are one settings change, so days and time changed in quick succession are both kept and
+     * the alarm always follows the reminder stored last.
+     */
+    private fun updateReminder(change: (ProductivityReminderSettings) -> ProductivityReminderSettings) = changeSettings {
         val reminders = change(settings.settings.first().productivityReminderSettings)
         settings.updateReminderSettings(reminders)
         scheduler.schedule(reminders)
     }
 
-    fun setTheme(theme: ThemePreference) = viewModelScope.launch { settings.updateTheme(theme) }
+    fun setTheme(theme: ThemePreference) = changeSettings { settings.updateTheme(theme) }
 
-    fun setFinishedSound(work: Boolean, sound: pr4) = viewModelScope.launch { settings.updateFinishedSound(work, sound) }
+    fun setFinishedSound(work: Boolean, sound: pr4) = changeSettings { settings.updateFinishedSound(work, sound) }
 
-    fun setUserSounds(sounds: Set<pr4>) = viewModelScope.launch { settings.updateUserSounds(sounds) }
+    fun setUserSounds(sounds: Set<pr4>) = changeSettings { settings.updateUserSounds(sounds) }
 
-    fun setVibrationStrength(strength: Int) = viewModelScope.launch { settings.updateVibrationStrength(strength) }
+    fun setVibrationStrength(strength: Int) = changeSettings { settings.updateVibrationStrength(strength) }
 
-    fun setSoundVolume(volume: Int) = viewModelScope.launch { settings.updateNotificationSoundVolume(volume) }
+    fun setSoundVolume(volume: Int) = changeSettings { settings.updateNotificationSoundVolume(volume) }
 }
 
 class SettingsScreenState(@JvmField val flow: StateFlow<SettingsScreenUiState>)
